The card-matching test fixture can only describe a work section in whole hours from midnight of its reference day. Real shifts often start or end on the half hour or quarter hour, such as 08:30 to 17:45. Tests of cards near such a boundary either cannot be written or must hand-compute second offsets and set them on the detail themselves. Section times should be writable as "HH:mm" on their reference day. This keeps those tests as readable as the existing whole-hour ones. Whole-hour sections must keep building exactly as they do now.

Today `sec(String startRef, int start, String endRef, int end)` builds a `ShiftDetail` that marks both ends as work-time start and end. It passes the reference days through unchanged and stores `start * 3600` and `end * 3600` as the shift start and end. It also fixes the punch-card point entry ids at 1 and 2. The integer parameters are hours, so the finest a test can say is "08:00" or "09:00". A section from 08:30 is out of reach. One workaround is to call `sec` and then overwrite the start with a hand-computed second count such as 30600. That hides the intent of the test and copies the seconds convention into every such test.

The gap matters because card matching is mostly about boundaries. A card just before or after a half-hour start, or inside the before-scope window measured from it, is exactly the case a test wants to pin down. The fixture already writes dates and sign points as short strings ("MM-dd", "MM-ddTHH:mm"-style through `t`). So a section time written as "HH:mm" fits the style of the rest of the class.

I add a second `sec` overload. It takes the start and end as "HH:mm" strings and keeps the same reference-day arguments and the same order. A small public helper, `secs`, turns "HH:mm" into seconds from 00:00 with `LocalTime.parse(time).toSecondOfDay()`. It sits next to `t` and `dt` with the other time parsers, and tests can use it on its own when they assert on second offsets. Both `sec` overloads then delegate to one private builder that takes seconds. The setters for the work-time flags, reference days and point ids therefore live in one place and cannot drift apart. The existing hour overload keeps its signature and passes `start * 3600` and `end * 3600` into that builder, so every existing call produces the same detail as before. Java resolves `int` against `String` without ambiguity, so calls like `sec(ref, 8, ref, 17)` still bind to the hour version.

I considered two other routes. One changes the hour overload to take a `double`, so 8.5 would mean 08:30. That is error-prone for quarter hours, since 17.75 needs a cast to int seconds, and it would change a signature that tests may already call with int literals. The other adds separate minute parameters, `sec(ref, 8, 30, ref, 17, 45)`. That is long and easy to misorder. The "HH:mm" string mirrors how the fixture already writes times and reads like the shift it describes.

As an example, `sec("X", 8, "X", 17)` still gives a start of 28800 and an end of 61200, where "X" is whatever ref-day value the test uses. The new `sec("X", "08:30", "X", "17:45")` gives a start of 30600 and an end of 63900, with the same flags and point ids 1 and 2. `secs("00:00")` is 0 and `secs("23:59")` is 86340.

There are some edge cases. `LocalTime.parse` wants the ISO form, so "8:30" fails with a `DateTimeParseException` rather than being silently misread. For test data I prefer that over accepting loose input. "24:00" cannot be parsed either. A section ending at midnight must use the next reference day with "00:00", which is how the hour version expresses it too, since it also measures from 00:00 of the end's own ref day. I say this in the new javadoc so nobody reaches for "24:00". Seconds in the input ("08:30:15") would parse and count. That is harmless, but the javadoc speaks of "HH:mm" because shifts are configured to the minute.

Around the new code, I need the `java.time.LocalTime` import beside the other `java.time` imports. The class javadoc should state that times of day are written "HH:mm", next to the existing note on how dates are written. Nothing else in the fixture depends on the seconds value, so `shift` and `seq` stay as they are.

A test of the fixture itself should pin that `secs("08:30")` is 30600. It should check that the string overload and the hour overload agree on whole hours, so `sec("X", "08:00", "X", "17:00")` matches `sec("X", 8, "X", 17)` in start and end. Matching tests can then place a card at 00:25 UTC (08:25 local) against an 08:30 start and expect it to fall inside the 30-minute before-scope of `seq`.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -21,7 +22,8 @@
 
 /**
  * Shared builders for the card-matching tests. Dates are in 2024 and written "MM-dd"; sign
- * points are UTC, local time is UTC + 8 hours. Person 11 has file boid 501 (version 1001).
+ * points are UTC, local time is UTC + 8 hours. Times of day in work sections are written "HH:mm".
+ * Person 11 has file boid 501 (version 1001).
  */
 public final class CardMatchFixture {
 
@@ -42,6 +44,11 @@
 
     public static Date dt(String time) {
         return WTCDateUtils.toDate(t(time));
+    }
+
+    /** Seconds from 00:00 to the "HH:mm" time of day; "24:00" is not allowed, use "00:00" of the next day. */
+    public static int secs(String time) {
+        return LocalTime.parse(time).toSecondOfDay();
     }
 
     @SafeVarargs
@@ -120,13 +127,26 @@
 
     /** A work section, start and end in hours from 00:00 of their ref days; point ids 1 and 2. */
     public static ShiftDetail sec(String startRef, int start, String endRef, int end) {
+        return secAt(startRef, start * 3600, endRef, end * 3600);
+    }
+
+    /**
+     * A work section, start and end as "HH:mm" from 00:00 of their ref days; point ids 1 and 2.
+     * A section ending at midnight ends at "00:00" of the next ref day.
+     */
+    public static ShiftDetail sec(String startRef, String start, String endRef, String end) {
+        return secAt(startRef, secs(start), endRef, secs(end));
+    }
+
+    /** A work section, start and end in seconds from 00:00 of their ref days; point ids 1 and 2. */
+    private static ShiftDetail secAt(String startRef, int startSecs, String endRef, int endSecs) {
         ShiftDetail detail = new ShiftDetail();
         detail.setWorkTimeStart(true);
         detail.setWorkTimeEnd(true);
         detail.setRefStartDay(startRef);
-        detail.setShiftStartDate(start * 3600);
+        detail.setShiftStartDate(startSecs);
         detail.setRefEndDay(endRef);
-        detail.setShiftEndDate(end * 3600);
+        detail.setShiftEndDate(endSecs);
         detail.setStartPunchCardPointEntryId(1L);
         detail.setEndPunchCardPointEntryId(2L);
         return detail;
